When an account is kicked off, the conference screen shows a notice, and confirming it clears the user and restarts the screen. If the system destroys and re-creates the screen while that notice is up, for example after a language change, the notice disappears for good, its window is leaked, and the kicked account stays signed in. The notice should come back on the re-created screen and still lead to the same sign-out once confirmed. Tearing the screen down must not itself count as a confirmation, and a notice meant for one account must never sign out another.

The kick-off notice is more than a message. Its dismiss listener does the real work: it sets `mAppKickDialog` to null, calls `AppMgr.setUserInfo(null)` and then `restartAPP()`. Until that listener runs, the kicked account is still the current one as far as this activity is concerned. So anything that makes the dialog vanish without running the listener loses the second half of the kick-off handling.

Destroying the activity does exactly that. `onDestroy` sets `mAppKickDialog` to null along with the other references but never dismisses the dialog. The platform then finds a window still attached to a dead activity, reports it as leaked and removes it by force, and that forced removal does not go through the dialog's dismiss path. The listener never fires and the user is not cleared.

The new instance has no way to know. `onCreate` passes `savedInstanceState` to the superclass and then only builds the interface through `initLauncherUI()`. Nothing next to `onPause` stores the fact that a notice was waiting. The screen is fixed to portrait, which rules out the most common cause of re-creation, but language, font scale and similar configuration changes still re-create an activity unless the manifest claims them, and the system can also reclaim it in the background.

Take user id "1001", kicked off with the notice on screen, followed by a language change. Under the present lines the old instance drops its reference, the window leaks, and the new instance comes up with an ordinary conference list and "1001" still set as the user. Under the new lines the saved state carries "1001", the new instance finds the same id current, and the notice appears again. Pressing the button then clears the user and restarts, just as it would have done the first time.

The obvious half-measure is to call `dismiss()` in `onDestroy` and stop there. That cures the leak but makes things worse elsewhere, because a framework dialog runs its dismiss listener for any dismissal, whoever asked for it. The teardown would look like the user pressing the button: the account would be cleared and a fresh activity launched from one that is being destroyed, possibly while the system is already re-creating it.

So the listener has to tell the two cases apart. I use the field it already manages. `closeKickOffDialog` sets `mAppKickDialog` to null first and dismisses second, and the listener returns at once when the field is null. The order matters: the platform normally delivers the dismiss callback as a posted message, after `onDestroy` has returned, but with the field cleared up front the guard holds even if the callback arrives synchronously. A separate boolean would only repeat what the field already says.

For carrying the notice across, I choose the instance state over a persistent setting. Keeping a stored kick-off flag raised until the user confirms would also survive the task being swiped away, but such a flag is probably read and written by other parts of the program, and leaving it set for longer could make them react to a kick-off that is already being handled. Instance state belongs to this one activity record and goes away with it, which matches the lifetime of the problem.

What goes into the bundle is the id of the kicked account rather than a bare true. The reason is what confirming does: `AppMgr.setUserInfo(null)` clears whoever is current at that moment. If this activity sits destroyed in the back stack while someone signs in with another account elsewhere, a restored notice would sign out the wrong person. With "1001" saved and "1002" current when the activity is re-created, `restoreKickOffDialog` logs and returns, and "1002" is left alone.

The id is read when the dialog is shown, not when the state is saved, so it names the account that the notice was raised for. A missing user object or a null id both become an empty string, so saving with no user and restoring with no user still compare equal and the notice returns. After process death this relies on the user info being available again by the time `onCreate` runs; it is probably loaded from storage on demand, but that still has to be checked, since a late load would read as a mismatch and the notice would be skipped.

I do not save the message text. `restoreKickOffDialog` goes through `showAppKickOffDialog`, which puts the message together again, so any text taken from resources follows the new language instead of being frozen in the old one. Going through the same method also keeps the rule described on the field, that only one dialog is ever stacked. The restore runs after `initLauncherUI()` so the content is in place behind the dialog, and it skips an activity that is already finishing, where a dialog would only flash up and be closed again.

Confirmation remains the only thing that ends the pending state. The listener clears both the dialog field and the saved id before clearing the user and restarting, so if `restartAPP()` leads to this instance saving state on its way out, `onSaveInstanceState` sees no dialog and writes nothing. There is one narrow window in which the button has been pressed but the callback has not yet been delivered when a re-creation begins. The field is still set then, so the notice is shown once more, which is harmless and better than losing the sign-out.

Two limits are worth being clear about. If the activity is finished for good rather than re-created, its instance state is discarded, and closing the dialog does not sign anyone out; I prefer that to clearing an account from a teardown callback that may run late. And a notice first raised while the activity is already stopped comes after its state has been captured, so a re-creation from that older state does not know about it. The case at hand is a notice that is up when the state is saved.

`onSaveInstanceState` is declared public, like the lifecycle overrides next to it, so it compiles whether the superclass leaves the method protected or has widened it. The comment on `mAppKickDialog` needs to mention the new closing path, and the summary at the top of the class should say that the notice survives re-creation. No public method changes its signature or meaning, and an ordinary first launch, with a null bundle, goes straight past the restore.

A test should raise the notice, call `recreate()`, and check that the new instance shows it, that the user is still set, and that no extra activity was started by the old one. Confirming should then clear the user and start the activity once. A second case should swap the current user between saving and restoring and check that no dialog appears and the new user is kept. A third should confirm first, save afterwards, and find no kick-off entry in the bundle.

@@ -5,7 +5,8 @@
  * the toolbar, fills the pager and registers a local headset-plug receiver. registState records
  * that registration so onDestroy undoes it exactly once. SDK connect broadcasts dismiss the
  * progress dialog and trigger a conference-list refresh. A kick-off event releases conference
- * resources and shows a dialog; dismissing it clears the user and relaunches this activity.
+ * resources and shows a dialog; dismissing it clears the user and relaunches this activity. If the
+ * activity is re-created before the user has dismissed it, the new instance shows it again.
  */
 package com.yuntongxun.rongxin.lite.rsconf;
 
@@ -58,10 +59,22 @@
      */
     private static final String TAG = "LauncherUI";
     /**
+     * Instance-state key for the id of the kicked-off user; present only when the kick-off dialog
+     * was still unanswered at the time the state was saved.
+     */
+    private static final String STATE_KICKED_USER_ID = "state_kicked_user_id";
+    /**
      * Non-null while the kick-off dialog exists; showAppKickOffDialog returns early on it so only
-     * one dialog is ever stacked, and the dismiss listener resets it.
+     * one dialog is ever stacked. The dismiss listener resets it when the user answers, and
+     * closeKickOffDialog resets it before dismissing, which is how the listener tells the two
+     * apart.
      */
     private RXAlertDialog mAppKickDialog;
+    /**
+     * Id of the user the current kick-off dialog was raised for, empty if there was none; only
+     * meaningful while mAppKickDialog is non-null.
+     */
+    private String mKickedUserId;
     /**
      * True once the pager reports a non-zero offset mid-swipe, false again when the scroll state
      * returns to idle.
@@ -99,6 +112,9 @@
         // Builds the UI synchronously, so mTabViewInit is already true before the main looper can
         // go idle.
         initLauncherUI();
+
+        // Brings back a kick-off dialog the previous instance was destroyed with.
+        restoreKickOffDialog(savedInstanceState);
 
 
     }
@@ -408,6 +424,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered kick-off dialog means the user has not been cleared yet, so the next
+        // instance has to ask again.
+        if (mAppKickDialog != null) {
+            outState.putString(STATE_KICKED_USER_ID, mKickedUserId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only if registered and resets to 0, so a repeated destroy does not
@@ -416,9 +442,10 @@
             registState = 0;
             AppContextHolder.unregisterLocalReceiver(headsetPlugReceiver);
         }
-        // Drops view and dialog references held by the destroyed activity.
+        // The dialog window must not outlive the activity; this does not count as an answer.
+        closeKickOffDialog();
+        // Drops view references held by the destroyed activity.
         mCustomViewPager = null;
-        mAppKickDialog = null;
         mLauncherUI = null;
     }
 
@@ -450,7 +477,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger6.logVerboseTagged(TAG, " kickoff dialog onDismiss");
+                // Already null when closeKickOffDialog took the dialog down with the activity:
+                // the user has not answered, so neither sign out nor relaunch.
+                if (mAppKickDialog == null) {
+                    return;
+                }
                 mAppKickDialog = null;
+                mKickedUserId = null;
                 AppMgr.setUserInfo(null);
                 restartAPP();
             }
@@ -459,7 +492,56 @@
         // Outside touches do not close the dialog, which together with the non-cancelable setting
         // leaves the button as the intended way out.
         mAppKickDialog.setCanceledOnTouchOutside(false);
+        // Remembered now, so that saved state names the user this dialog was raised for.
+        mKickedUserId = readKickOffUserId();
         mAppKickDialog.show();
+    }
+
+    /**
+     * 界面重建后恢复未确认的被踢下线提示
+     */
+    private void restoreKickOffDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KICKED_USER_ID)) {
+            return;
+        }
+        // No dialog is shown on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Answering the dialog clears whoever is the current user, so it must not come back once
+        // the kicked-off user has been cleared or replaced by another one.
+        String kickedUserId = savedInstanceState.getString(STATE_KICKED_USER_ID);
+        if (!TextUtils.equals(kickedUserId, readKickOffUserId())) {
+            Logger6.logDebugTagged(TAG, "kickoff dialog not restored, user changed");
+            return;
+        }
+        showAppKickOffDialog();
+    }
+
+    /**
+     * 界面销毁时关闭被踢下线提示，不视为用户确认
+     */
+    private void closeKickOffDialog() {
+        if (mAppKickDialog == null) {
+            return;
+        }
+        // The field is reset before dismissing, because the dismiss listener relies on it to
+        // recognise that the user did not answer.
+        RXAlertDialog dialog = mAppKickDialog;
+        mAppKickDialog = null;
+        mKickedUserId = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * 当前用户id，没有用户时返回空字符串
+     */
+    private String readKickOffUserId() {
+        if (AppMgr.getUserInfo() == null) {
+            return "";
+        }
+        String userId = AppMgr.getUserInfo().getUserId();
+        return userId == null ? "" : userId;
     }
 
     public void restartAPP() {
